When a test leaves a screen with Back, or a slide list finishes, `returnTo` passes the result to the starting screen and resumes it. The finished screen, though, is never paused, stopped or destroyed. It stays in the resumed state for the rest of the test. That is not what the system does. In the offline tests it matters: the left guide stays alive while the network is switched off and back on, and it could react to those changes. The left screen should be torn down the way the platform does it, and the tests should confirm it is gone.

`returnTo` does three things today. It asserts that the finished screen `isFinishing()`. It calls `shadowOf(to).receiveResult(...)` with that screen's intent, result code and result intent. Then it calls `callActivityOnResume(to)` through the instrumentation. That is the whole return path. In Robolectric, `finish()` only marks the activity as finishing and runs no lifecycle at all. So every screen the tests leave with `leave` or close through `returnTo` stays created, started and resumed until the test ends.

The system does this differently. When a finished activity hands control back, it first pauses the finished activity. Then it resumes the one below, and once that one is in front it stops and destroys the finished one. Anything the finished screen set up in its lifecycle is undone at that point. Probably this includes whatever lets it notice network changes, since it shows "No Network Connection" and offers Retry.

The weak spot is in the offline tests. In `progressPostedWithoutANetworkIsKeptAndSentWhenItIsBack`, the guide is left while the network is off. The test then waits five seconds, turns the network back on, retries, and finally checks that nothing more is broadcast after the service is destroyed. Throughout all of that, the left guide is still a live, resumed activity. If it reacts to the network coming back, its work mixes with the service's. The final "nothing further" check then no longer isolates the service it claims to test. The single-guide chapter test has the same shape with `leave(guide, content)`.

I want `returnTo` to follow the platform order more closely. First `callActivityOnPause(finished)`. Then the result is delivered and `to` is resumed exactly as now. After that come `callActivityOnStop(finished)` and `callActivityOnDestroy(finished)`. The result code and result intent are read before the destroy, so delivery is unchanged. I use the instrumentation calls the helper already uses for resuming rather than a controller. The finished screens come from the base class's `nextStarted`, so no controller is at hand here. Calling the instrumentation repeatedly, as the helper already does, also needs no new import.

I thought about also running `onRestart` and `onStart` on `to` before it resumes. Whether `to` was ever stopped when the next screen started depends on `nextStarted`, which is probably not doing so. Starting it again could re-run its setup twice. So I leave the starter's side exactly as it is and change only the finished screen's side, which is clearly wrong today.

Edge cases: after a screen is left, no test touches it again. In the progress test `guide` is reassigned by `open` before its next use. `slides` and `guides` are not used again after their returns either. So destroying them cannot break a later read. The `isFinishing` assertion stays first, so a screen that ignores Back still fails there, before any lifecycle call.

The tests should pin down the new behaviour at each kind of return. I add four checks. The slide list is destroyed once the guide is back with slide 1. The guide is destroyed after the first leave in the progress test. The offline guide is destroyed before the network comes back, so the later checks really are about the service alone. The single guide is destroyed after leaving to the chapter screen.

For example, take the offline test right after `leave(guide, guides)` while the network is off. Today `guide.isFinishing()` is true and `guide.isDestroyed()` is false. The guide is still resumed through the five idle seconds and the return of the network. With the new lines, `guide.isDestroyed()` is true before `network(true)` is called. Likewise, after `returnTo(guide, slides)` in the slide test, `slides.isDestroyed()` goes from false to true. Meanwhile `shown(guide)` still gives "1 of 4 Starting".

@@ -110,6 +110,9 @@
 				"Closing"), rows(list));
 		tapRow(list, "Starting");
 		returnTo(guide, slides);
+		// The finished slide list does not linger behind the guide: it is destroyed once the guide
+		// is back in front.
+		assertTrue(slides.isDestroyed());
 		assertEquals("1 of 4 Starting", shown(guide));
 		assertFalse(guide.findViewById(R.id.slide_prev).isEnabled());
 	}
@@ -127,6 +130,7 @@
 		guide.findViewById(R.id.slide_next).performClick();
 		assertEquals("2 of 3 Operations", shown(guide));
 		leave(guide, guides);
+		assertTrue(guide.isDestroyed());
 		// The post finishes asynchronously, so the test waits for the reloaded list to show the
 		// new figure before comparing whole rows.
 		waitUntil("the guide's progress", () -> rows(guides).contains("66% "));
@@ -173,6 +177,9 @@
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 		leave(guide, guides);
+		// The left guide is destroyed before the network returns, so what follows is the work of
+		// the service and the list alone.
+		assertTrue(guide.isDestroyed());
 		waitUntil("the list's outage message", () -> texts(guides).contains("No Network Connection"));
 		// Five seconds offline must still leave the service running.
 		idleFor(5000);
@@ -210,6 +217,7 @@
 		waitUntil("the saving service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		ServiceController<MySerive_StudyGuides> service = runStartedService();
 		leave(guide, content);
+		assertTrue(guide.isDestroyed());
 		waitUntil("the chapter's outage message", () -> texts(content).contains(content.getString(R.string.alert_nonetwork)));
 
 		network(true);
@@ -363,13 +371,23 @@
 		returnTo(to, screen);
 	}
 
-	/** Hands a finished screen's result to the one that started it, which then comes back to the front. */
+	/**
+	 * Hands a finished screen's result to the one that started it, which then comes back to the front. As the
+	 * system does, the finished screen is paused first and is stopped and destroyed once its starter has resumed,
+	 * so it reacts to nothing that happens later in the test.
+	 */
 	private static void returnTo(Activity to, Activity finished) {
 		// A screen that ignored Back fails here instead of at a later, less clear assertion.
 		assertTrue(finished.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(finished);
+		// The result is read before the finished screen is destroyed.
 		shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
+		// Robolectric's finish() runs no lifecycle, so the finished screen would otherwise stay
+		// resumed until the test ends.
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(finished);
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(finished);
 	}
 	/** Does as the system does with the service the app started: runs it and lists it as running. */
 	private static ServiceController<MySerive_StudyGuides> runStartedService() {
